A survey question can say whether it is required and whether its answered flag is set, but it cannot say whether it actually holds an answer. For a multi-answer question the checked count is what matters, and for a text question the typed text is. As a result, each screen that validates a survey has to rebuild those per-type rules itself. The question should report whether it holds a usable answer for its type and whether it is required yet still unanswered. It should also be possible to count such questions in a list, so submission checks stay consistent.

Today the model exposes three separate signals. isAnswered is true only when the answered field equals 1. countChecked is a plain int that the constructor sets to 0. getAnswerTextValue returns the typed text, swapping null for an empty string. None of these alone tells whether a question is really answered. The submit screen probably checks the type before it trusts countChecked for MULTI_ANSWER questions, and it branches on TEXT separately. So the rule for "answered" lives outside the class that owns the data, and each new caller has to copy it correctly.

I want one method on the question that applies the rule by type. A TEXT question needs an answer text value that is not blank. A MULTI_ANSWER question needs countChecked above 0. Every other type, which covers SINGLE_ANSWER, RATING and the unknown codes that getType already maps to SINGLE_ANSWER, keeps relying on isAnswered. On top of that, a second method returns isRequired() && !hasAnswer(). A static helper walks a List<Question> and counts how many are missing a required answer. The helper treats a null list as 0 and skips null entries, so a screen can block submission with a single call.

An obvious alternative is to change isAnswered itself to apply the per-type rule. I reject that. isAnswered mirrors the stored answered field, and the adapter writes that field through setAnswered(true) and setAnswered(false). Changing what the getter means would alter existing results for every caller. Keeping isAnswered as it is and adding a new method leaves all current behaviour untouched.

For the text check I read answerTextValue directly instead of calling getAnswerTextValue. That getter assigns "" back to the field when it is null. On a managed Realm object, that write would happen outside a transaction, so a pure query should not trigger it. A small private helper returns true only when the field is non-null and its trimmed value is not empty. Whitespace-only input therefore does not count as an answer. That seems the right reading of "answered" for free text.

Here are two examples. First, take a required TEXT question with answered set to 1 and answerTextValue of three spaces. Today isAnswered returns true, so a caller that trusts it treats the question as done. With the new method, hasAnswer returns false and the missing-required check returns true. Second, take a MULTI_ANSWER question with countChecked of 2 and answered still null. Today isAnswered returns false. hasAnswer returns true because countChecked is above 0. If the same question is required, it is not reported as missing.

There are some edge cases. getType unboxes type in its switch, so a question with a null type code still throws from hasAnswer, just as getType does today. I leave that unchanged, because the type field documents that it must be non-null. A question whose required field is null or anything other than 1 is never counted as missing, because isRequired already compares against 1. countChecked has no Gson annotations, so it only reflects checks recorded through setCountChecked. That holds for the multi-answer branch, which presumably runs while the adapter keeps the count up to date.

The only other thing to update is the countChecked comment. It currently says only that the field defaults to 0. It should also say that the new answer check reads it for multi-answer questions. Existing callers keep working unchanged: isAnswered, getType, the text getters and the setters that post EventSurveyChanged are left alone, and nothing new posts events. The submit screen can adopt the helper later, but that is outside this class.

A test should pin down the following. A blank or whitespace-only text answer is not an answer. A null text value also reports no answer and is left null afterwards. A multi-answer question follows countChecked regardless of the answered flag. An unknown type code falls back to the answered flag. A non-required question is never counted as missing. The list helper returns 0 for null and for an empty list, and it counts correctly over a mix of required and optional questions.

@@ -66,7 +66,9 @@
     private RealmList<Suggest> suggests;
 
     /**
-     * Defaults to 0 from the constructor.
+     * Number of checked suggests while the question is being answered. Defaults to 0 from the
+     * constructor, and hasAnswer treats a MULTI_ANSWER question as answered only when it is
+     * above 0.
      */
     private int countChecked;
 
@@ -96,6 +98,29 @@
 
     public boolean canAnswerText() {
         return Integer.valueOf(1).equals(this.canAnswerText);
+    }
+
+    /**
+     * Whether the question holds a usable answer for its type. A TEXT question needs a non-blank
+     * answer text value, a MULTI_ANSWER question needs at least one checked suggest, and the other
+     * types rely on the answered flag.
+     */
+    public boolean hasAnswer() {
+        switch (getType()) {
+            case TEXT:
+                return hasTextValue();
+            case MULTI_ANSWER:
+                return countChecked > 0;
+            default:
+                return isAnswered();
+        }
+    }
+
+    /**
+     * True when the question is required but hasAnswer is false.
+     */
+    public boolean isMissingRequiredAnswer() {
+        return isRequired() && !hasAnswer();
     }
 
     public Integer getId() {
@@ -195,6 +220,28 @@
         this.answerTextValue = answerTextValue;
     }
 
+    private boolean hasTextValue() {
+        // Reads the field directly, so unlike getAnswerTextValue it never writes "" back.
+        return answerTextValue != null && !answerTextValue.trim().isEmpty();
+    }
+
+    /**
+     * Counts the questions in the list that are required but still lack an answer. A null list
+     * counts as 0, and null entries are skipped.
+     */
+    public static int countMissingRequired(List<Question> questions) {
+        if (questions == null) {
+            return 0;
+        }
+        int missing = 0;
+        for (Question question : questions) {
+            if (question != null && question.isMissingRequiredAnswer()) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
     /**
      * Enum values for server codes 1, 2, 3 and 4, in that order, with SINGLE_ANSWER also used as
      * the fallback.
